When a player claims a first-recharge benefit from this list, the adapter marks the game claimed and opens a success dialog, but the screen hosting the list never learns of it. That screen cannot refresh a balance, a counter or a "claimed" summary without reloading everything. Hosts should be able to opt in to a notice after each successful claim. Without it, behaviour stays exactly as now.

Today the claim button's callback does everything itself. On an OK response it sets `gameInfo.benefit_status = 1`, calls `notifyItemChanged(getAdapterPosition())` so the row rebinds to the claimed label, and opens `FirstRechargeGetSuccessDialog`. A rejected response opens the fail dialog, and `onFailure` only hides the loading indicator and toasts. None of these paths reaches the code that created the adapter. The hosting activity builds the adapter with `new FirstRechargeAdapter(getActivity(), gameInfoList)` and keeps a field for it. After that it has no hook that tells it a claim went through.

I want an optional listener on the adapter, set through a setter, with one callback that receives the claimed `GameInfo`. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. A setter leaves that call untouched, and a null listener simply means nothing is notified. I also considered having the host register a RecyclerView data observer, but the change notice from `notifyItemChanged` says nothing about why. It could not tell a successful claim apart from other refreshes.

The callback goes in the OK branch only, right after the status is set and the row is notified, and before the success dialog opens. At that point the listener sees the game with `benefit_status` already 1 and can trust it. The rejected branch and `onFailure` do not call it, because nothing was claimed there. The login early return also does not call it. I guard the call with a null check, since the listener is optional. The file-level comment describes the OK path as status update, redraw and success dialog. The notice is an addition to that path, so I put a short comment at the call site instead of rewriting the header.

Take a game with `benefit_status` 0 and an OK response. Today the status becomes 1, the row shows "已领取" and the success dialog opens, and the host hears nothing. With the listener set, the same three things happen, and in between the listener receives that same `GameInfo` object with `benefit_status` equal to 1. Now take a response that is not OK. Today and afterwards the fail dialog opens with the server's msg as its target text, and the listener is not called. If no listener is set, every path behaves exactly as it does now.

A test should pin down four cases. With a fake OK response, the listener fires exactly once, with the tapped game and status 1. With a rejected response it does not fire. With `onFailure` it does not fire. With no listener set, the OK path still updates the row and shows the dialog without a null dereference. The hosting activity probably wants to wire this up next, but that belongs to the activity, not to this adapter.

@@ -46,6 +46,23 @@
         this.activity = activity;
         this.gameInfoList = gameInfoList;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Notified after a first-recharge award has been claimed successfully. The game passed in
+     * already has its benefit_status set to 1. Rejected or failed requests are not reported.
+     */
+    public interface OnAwardClaimedListener {
+        void onAwardClaimed(GameInfo gameInfo);
+    }
+
+    private OnAwardClaimedListener onAwardClaimedListener;
+
+    /**
+     * Sets an optional listener for successful claims. Pass null to stop receiving notices.
+     */
+    public void setOnAwardClaimedListener(OnAwardClaimedListener listener) {
+        this.onAwardClaimedListener = listener;
     }
 
     @NonNull
@@ -130,6 +147,12 @@
                                 // response arrives, so it uses the row's position at that moment.
                                 gameInfo.benefit_status = 1;
                                 notifyItemChanged(getAdapterPosition());
+                                // The host is told about the claim only here, after the status
+                                // is updated and before the success dialog opens, so it sees
+                                // the claimed state. Rejections and failures are not reported.
+                                if (onAwardClaimedListener != null) {
+                                    onAwardClaimedListener.onAwardClaimed(gameInfo);
+                                }
                                 // The success dialog gets a fixed target line pointing to the
                                 // balance page, while the fail dialog gets the server's msg. Both
                                 // dialogs carry the game as data.
